Tokens can be built up fact by fact, compared whole and cut back one fact at a time, and nothing more. Nodes that extend a partial match, or retract a fact, have to walk the facts themselves. They have no way to ask whether one token begins with another, whether or where a token holds a given fact, or to cut a token back to, or copy out, its first n facts. Tokens should support these prefix, lookup and slicing operations directly. Equality, hashing, printing, tags, match counts and the existing methods must behave as they do today.

A Token today is a tag, an ordered Vector of GenericFact and a match counter. Apart from the counter, the only things it can do with its facts are append one (addFact), read one by index (getFact), drop the last one (removeLast), append all of them to another token (copyFacts), and compare the whole list against another token's list (compare, which equals and isComplementOf rely on). That covers building a token from scratch and checking whole-token identity. It does not cover the other half of what a rete network does with partial matches.

In a join chain a token grows by one fact per level. Two questions come up all the time. Does this longer token extend that shorter one, meaning its first facts are exactly the shorter token's facts? Does this token mention a fact that is being retracted? Neither can be answered through the public surface. compare returns false at once when the sizes differ, so it cannot tell a prefix relation. Finding a fact means looping over size() and getFact() at every call site. The same gap shows in trimming. Somewhere in the program a token is cut back by calling removeLast in a loop from an index up to the size. It works, but it is the long way round and says nothing about intent.

So I want four capabilities on Token itself: a prefix test, a fact lookup (position and membership), a read-only view of the facts, and two slicing operations. One cuts this token back to its first n facts in place. The other builds a new token holding the first n facts. They belong here rather than in a helper class because they depend on the private fact list and on the rule that facts are compared in order with GenericFact.equals. That rule already lives in compare, and a second copy elsewhere could drift from it.

The prefix test and compare do the same work. Both walk two iterators in lockstep and stop at the first pair of facts that differ. The only difference is how many positions they check and what size condition holds first. So I take the loop out of compare and put it in a private helper that compares the first count facts of both tokens. compare keeps its early size check and then calls the helper with its own size. The new isPrefixOf returns false when this token is longer than the other, and otherwise calls the helper with its own size. The loop changes from hasNext to a counted loop, because once the sizes may differ, hasNext on the other token's iterator no longer marks the end of the comparison. The old comment about the iterators running out is rewritten to fit the helper, which requires both tokens to hold at least count facts. Each caller makes sure of that before calling.

For compare nothing observable changes. It still returns false for different sizes. For equal sizes it still calls myFact.equals(hisFact) on each pair in order and returns false at the first mismatch. Since equals, isComplementOf and hashCode sit on top of compare or the fact list, they do not change either.

As an example, take a token A with facts [f1, f2] and a token B with facts [f1, f2, f3], where the facts are distinct and equal only to themselves. Today A.compare(B) is false because 2 differs from 3. That is also all a caller can learn about the two without writing its own loop. With the change, A.compare(B) is still false, A.isPrefixOf(B) is true, B.isPrefixOf(A) is false because B is longer, and A.isPrefixOf(A) is true. An empty token is a prefix of every token, because the helper runs zero iterations and returns true. I say both of these in the Javadoc so nobody is surprised by them.

For lookup, indexOfFact returns the first position whose fact equals the given one, or -1 when there is none. containsFact is just a test of that result against -1. I call getFact(i).equals(fact) so the direction of the equals call matches compare. A token holding a null fact would fail here the same way it already fails in compare, so this adds no new failure mode. For B above, indexOfFact(f3) is 2 and containsFact(f4) is false.

getFacts returns Collections.unmodifiableList over the Vector. Callers can then iterate or use the List API without reaching into the field and without being able to change it. I document that the view is live, so it follows later addFact, removeLast or truncate calls on the token. The return type is the raw List, in keeping with the raw Vector and Iterator the file already uses. This needs imports for java.util.Collections and java.util.List.

truncate(length) keeps the first length facts and drops the rest with Vector.setSize. setSize with a smaller value discards the trailing elements, and with the current size it does nothing. The tag and the match count stay untouched, because a truncated token is still the same token object that some memory or counter may be tracking. A length below zero or above the current size is a caller error. Vector.setSize would silently pad with nulls on growth, and that would break every later comparison, so I throw IllegalArgumentException with the size and the requested length in the message. removeLast keeps its current behaviour, including the ArrayIndexOutOfBoundsException its comment describes for an empty token, because existing code calls it in a loop. On B, truncate(1) leaves [f1], truncate(3) leaves B unchanged, and truncate(4) throws.

prefix(length) is the non-destructive version. It builds a new Token with the same tag, adds the first length facts in order and returns it, leaving this token alone. Its match counter starts at zero, as every constructed Token's does. Copying the count would be wrong, because the count belongs to the memory entry of the original token and not to its facts. The bounds check is the same as in truncate, and its message likewise gives the size and the requested length. On B, prefix(2) gives a token that equals A and has B's tag. prefix(0) gives an empty token with B's tag, and prefix(5) throws.

I keep away from what callers and stored data depend on. No existing method changes its signature or result. There is no new field, so serialized tokens keep their form. The class comment gains a sentence on the new operations, while the part about equality ignoring the tag stays as written, because it is still true.

Tests should pin down several things. isPrefixOf should hold for an equal token and for the empty token, and fail for a longer one and for any mismatch at any position. compare should give the same answers as before across equal, shorter, longer and differing tokens. indexOfFact should return the first of repeated equal facts and -1 when the fact is absent. getFacts should reject add and remove, and it should reflect a later addFact. truncate should keep the tag and the match count, do nothing at the current size, and throw for a negative length and for one past the size. prefix should carry the tag, start with a count of zero, leave the source unchanged, and equal a token built by hand from the same leading facts.

@@ -3,13 +3,18 @@
 import edu.garvevex.crime.grammar.GenericFact;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * A Token is made up of a tag; it also has a list of associated facts.
  * Two tokens compare equal when they contain the same facts in the same
  * order; the tag is not taken into account.
+ * A token can also be tested as a prefix of a longer token, searched for a
+ * given fact, and cut back or sliced to its first facts, which is what nodes
+ * that extend and shrink tokens one fact at a time rely on.
  */
 public class Token implements Serializable {
 
@@ -36,10 +41,18 @@
     public boolean compare(Token token) {
         // Must have the same amount of facts
         if (itsFacts.size() != token.size()) return false;
-        // Sizes match here, so both iterators advance in lockstep and neither runs out first.
+        return sharesLeadingFacts(token, itsFacts.size());
+    }
+
+    /**
+     * Compares the first count facts of this token and of the given token,
+     * sequentially. Both tokens must hold at least count facts.
+     */
+    private boolean sharesLeadingFacts(Token token, int count) {
+        // Both tokens hold at least count facts, so neither iterator runs out first.
         Iterator hisFactIt = token.itsFacts.iterator();
         Iterator myFactIt = itsFacts.iterator();
-        while (hisFactIt.hasNext()) {
+        for (int i = 0; i < count; i++) {
             GenericFact hisFact = (GenericFact) hisFactIt.next();
             GenericFact myFact = (GenericFact) myFactIt.next();
             if (!(myFact.equals(hisFact))) return false;
@@ -62,12 +75,48 @@
             return false;
     }
 
+    /**
+     * Tells whether this token's facts are, in order, the first facts of the
+     * given token. A token is a prefix of every token equal to it, and an
+     * empty token is a prefix of any token. Tags are not taken into account.
+     *
+     * @param token the possibly longer token
+     * @return true if the given token starts with exactly this token's facts
+     */
+    public boolean isPrefixOf(Token token) {
+        if (itsFacts.size() > token.size()) return false;
+        return sharesLeadingFacts(token, itsFacts.size());
+    }
+
     public int getTag() {
         return itsTag;
     }
 
     public GenericFact getFact(int index) {
         return (GenericFact) itsFacts.get(index);
+    }
+
+    /**
+     * Returns the position of the first fact of this token that equals the
+     * given fact, or -1 when the token holds no such fact.
+     */
+    public int indexOfFact(GenericFact fact) {
+        for (int i = 0; i < itsFacts.size(); i++) {
+            if (getFact(i).equals(fact)) return i;
+        }
+        return -1;
+    }
+
+    public boolean containsFact(GenericFact fact) {
+        return indexOfFact(fact) != -1;
+    }
+
+    /**
+     * Returns a read-only view of this token's facts, in order. The view
+     * follows later changes to the token.
+     */
+    public List getFacts() {
+        return Collections.unmodifiableList(itsFacts);
     }
 
     public void addFact(GenericFact fact) {
@@ -77,6 +126,19 @@
     public void removeLast() {
         // Throws ArrayIndexOutOfBoundsException when the token holds no facts.
         itsFacts.removeElementAt(itsFacts.size() - 1);
+    }
+
+    /**
+     * Drops facts from the end until only the first length facts remain; the
+     * tag and the match count are kept.
+     *
+     * @throws IllegalArgumentException if length is negative or larger than
+     *                                  the number of facts
+     */
+    public void truncate(int length) {
+        if (length < 0 || length > itsFacts.size())
+            throw new IllegalArgumentException("Cannot truncate a token of " + itsFacts.size() + " facts to " + length);
+        itsFacts.setSize(length);
     }
 
     /**
@@ -90,6 +152,24 @@
             theToken.addFact(currentFact);
         }
         return theToken;
+    }
+
+    /**
+     * Returns a new token with this token's tag and its first length facts, in
+     * order. The new token's match count starts at zero; this token is left as
+     * it is.
+     *
+     * @throws IllegalArgumentException if length is negative or larger than
+     *                                  the number of facts
+     */
+    public Token prefix(int length) {
+        if (length < 0 || length > itsFacts.size())
+            throw new IllegalArgumentException("Cannot take " + length + " facts from a token of " + itsFacts.size());
+        Token thePrefix = new Token(itsTag);
+        for (int i = 0; i < length; i++) {
+            thePrefix.addFact(getFact(i));
+        }
+        return thePrefix;
     }
 
     public int size() {
